On the account history screen, the delayed floating menu adjustment runs once for every time the menu is filtered, sometimes too soon after the latest filtering, and even after the user has left the screen. It should run once, 500 ms after the last filtering, and only while the screen is still attached.

Every call to filterFloatingMenu runs the base filtering and then posts a task through a brand new Handler. Nothing keeps a reference to that Handler, so a pending task can be neither replaced nor dropped. Two consequences follow. Several filterings in quick succession each leave their own task behind, and a task still fires when the component has lost its activity during the wait. In that second case showAllFloatingActions is called outside the try, so anything it throws on a detached screen goes uncaught; whether it does throw there still has to be checked.

Take filterings at 0 ms and 300 ms. Today the tasks run at about 500 ms and 800 ms, so the first one shows every action only 200 ms after the second filtering, and the second repeats the work. With one shared Handler that is cleared before each post, only the run at about 800 ms remains. For a filtering at 0 ms and a detach at 200 ms, the task today still calls showAllFloatingActions at 500 ms; with a getActivity check at its start it returns without touching the menu.

I could cancel the task from a lifecycle callback instead, but that depends on which callbacks the base class offers and how it uses them. Checking getActivity inside the task needs nothing new from it. Clearing all callbacks is safe because the Handler is private and carries only this task. Since it now lives as long as the component, I bind it to the main Looper explicitly, so it depends neither on the thread that constructs the component nor on the one that calls the method. The views have to be changed on the main thread anyway.

One effect to accept is that filterings arriving steadily less than 500 ms apart keep postponing the adjustment until they stop. That fits the purpose of the delay, which is to act after the base filtering. A single filtering on an attached screen keeps its present timing. Tests should pin down that two quick calls give one adjustment, timed from the second, and that a detached component gives none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,13 +47,20 @@
         return new AccountHistoryFilterDialog(activity, productId, filter, listener);
     }
 
+    // Carries only the delayed menu adjustment, so clearing it drops nothing else. It is bound to
+    // the main thread because the task changes views.
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void filterFloatingMenu() {
         super.filterFloatingMenu();
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread. The task runs 500 ms after the base
-        // filtering.
-        new Handler().postDelayed(() -> {
+        // A newer filtering replaces the pending task, so the menu is adjusted once, 500 ms after
+        // the last base filtering.
+        menuHandler.removeCallbacksAndMessages(null);
+        menuHandler.postDelayed(() -> {
+            // The screen may have been left during the delay; its menu is then no longer ours.
+            if (getActivity() == null)
+                return;
             // All actions are shown first so that the single hide below is not undone.
             showAllFloatingActions();
             try {
